After an install or update, packages that were not placed successfully can leave temporary directories behind. Today every caller must remember to pass the response to the clean operation afterwards. Callers want a single call that installs or updates and then tidies up.

The interface already has the pieces. The two-argument install and update return an IResponse, and clean(IResponse) is documented as cleaning up the temporary directory for packages that might not have been uploaded or installed successfully in the previous call. Nothing ties the two together, so a caller has to keep the response and make a second call. The CLI, for example, calls remove and the set-based clean explicitly, which shows that cleanup is left to each caller. Forgetting that second call after an install or update leaves stale temporary content behind.

I will add two default methods, installAndClean and updateAndClean. Each calls the existing two-argument operation, passes the returned response to clean(IResponse), and returns the original response. Making them default methods keeps CoreManager and any other implementation compiling unchanged, and the behaviour is built only from operations the interface already declares. I am not adding an extra boolean to the four-argument install and update. Those flags already mean commit and push, and CoreManager's own parameter names for them differ, so another positional boolean would be easy to misread. Giving the methods distinct names also avoids a three-boolean signature sitting next to a two-boolean one.

The returned value is deliberately the install or update response, because that is what callers inspect. Any issues that clean reports in its own response are not merged into it, and the javadoc says so. A WpmException from either step propagates, so a failed install never reaches the cleanup. That is acceptable: there is then no response to clean from, and the caller can still clean explicitly. Existing methods are untouched, so current callers keep their behaviour.

For example, say install on a repository with a set of three packages returns a response in which one package failed. Today nothing happens afterwards unless the caller calls clean. With installAndClean, clean is called with that same response and the response is then returned unchanged. A test should use a stub implementation to check that clean(IResponse) receives exactly the object install returned, that the same object comes back, and that clean is not invoked when install throws.

@@ -62,6 +62,18 @@
      * @throws WpmException
      */
     IResponse install(IRepository destRepo, Set<IPackage> packages) throws WpmException;
+
+    /**
+     * Installs the packages like the two-argument install and then passes the returned response to
+     * clean(IResponse), so temporary directories of packages that were not installed successfully
+     * are cleaned up. The install response is returned; issues reported by the cleanup itself are
+     * not merged into it. A failure in either step surfaces as WpmException.
+     */
+    default IResponse installAndClean(IRepository destRepo, Set<IPackage> packages) throws WpmException {
+        IResponse response = install(destRepo, packages);
+        clean(response);
+        return response;
+    }
 
     /**
      * Same as the two-argument install, but lets the caller choose whether the changes are
@@ -95,6 +107,17 @@
     IResponse update(IRepository destRepo, Set<IPackage> packages) throws WpmException;
 
     /**
+     * Updates the packages like the two-argument update and then passes the returned response to
+     * clean(IResponse), as installAndClean does for installs. The update response is returned;
+     * issues reported by the cleanup itself are not merged into it.
+     */
+    default IResponse updateAndClean(IRepository destRepo, Set<IPackage> packages) throws WpmException {
+        IResponse response = update(destRepo, packages);
+        clean(response);
+        return response;
+    }
+
+    /**
      * Counterpart of the four-argument install for updates: isAutocommit controls whether the
      * updated package contents are committed in destRepo, and isAutopush controls whether they are
      * then pushed. As with install, a push without a commit has nothing new to send, so set both
